The point list of an association class box can be edited through the list iterator that getPoints returns, but the presentation never learns of it. setPoints marks the presentation as changed, while removing, replacing or inserting a single point through the iterator alters the stored points silently, so a later notification can pass observers by and leave the view stale. Edits made through that iterator should count as changes just as setPoints does. Plain reading must not count, nor must a failed call or an edit to a list the presentation no longer holds. Callers keep using getPoints as they do now.

The presentation has two ways to alter its points, and they disagree. setPoints takes a fresh ArrayList of what it is given and then calls setChanged. getPoints returns points.listIterator() directly, and the comment there says outright that set or remove calls through it change the stored points. Nothing on that second path calls setChanged, so the same alteration is recorded or not depending on which door the caller uses.

That matters because setChanged looks like the usual java.util.Observable flag, where notifyObservers does nothing while the flag is clear. The superclass probably keeps that behaviour, though I should confirm it. If so, a caller who drops a bend point through the iterator and then notifies gets no reaction from observers, and the box is drawn from stale data until something unrelated sets the flag.

Take a box holding three points A, B and C with the flag clear. A caller asks for getPoints, calls next once and then remove. Under the present lines the stored list becomes B and C, and hasChanged still answers false. With the new behaviour the list also becomes B and C, but hasChanged answers true, which is what passing B and C to setPoints already gives.

The cause is that a plain ArrayList iterator knows only its list and nothing of the presentation that owns it. So getPoints has to return something that knows both. I settle on a small private inner class that implements ListIterator, hands every call to the real list iterator, and calls setChanged on the enclosing presentation after remove, set and add. The return type of getPoints stays ListIterator, so calling code compiles as before.

The simplest alternative is to call setChanged inside getPoints itself. I reject it because every reader would then mark the box as changed, including code that only walks the points to draw or save them. Another is to return an iterator over a copy, which would protect the list but break the edits that the present comment explicitly describes. Both change what an honest caller gets today.

I also consider building a view on AbstractList and letting it supply the iterator, which would take fewer methods. The trouble is concurrent modification. Such a view counts modifications for itself, so two iterators taken from separate getPoints calls would no longer notice each other's structural edits. Delegating to the real ArrayList iterator keeps that check, along with its exceptions and index answers, exactly where it is now. Nine short methods are a fair price.

Order inside the three editing methods matters. The real iterator goes first and the flag is set afterwards. If a caller invokes remove before next, the ArrayList iterator throws IllegalStateException, and the presentation stays unmarked because nothing was altered. The same holds when a ConcurrentModificationException comes out. Setting the flag first would report a change that never took place.

There is a subtler case: an iterator can outlive the list it came from. setPoints assigns a new ArrayList, and restoreState assigns a copied list when the table has one. An iterator taken earlier keeps running over the previous list, so its edits no longer reach the presentation. Marking the box for those would be wrong, so the iterator remembers its list and sets the flag only while that same list is still the held one.

With values: the box holds A, B and C, a caller takes an iterator, and then setPoints is given a list with only D. Suppose the flag is cleared by a notification after that. The caller now calls next and remove on the old iterator. Today the discarded list shrinks to B and C, the box still holds D, and the flag stays false. The new behaviour gives the same result in all three respects. The comparison has to be by identity, since two equal lists could still be two different objects.

I set the flag on every successful set, even when the point put in is the very object already there. A caller may well shift a point in place and then hand it back through set, and skipping that case would lose a real move. What remains untracked is a point altered in place with no set call, because the list is never involved. The same goes for edits made straight on the public points field. I keep that field public since other code may rely on it, and say in a comment beside it that such edits go unrecorded.

I leave the moment of notification alone. setPoints marks without notifying, so the iterator should do likewise; a caller that removes four points in a loop would otherwise set off four redraws halfway through its work. Batching stays in the caller's hands. The comment on getPoints needs rewriting anyway, as it speaks of the stored points only, and it is the natural place to say that observers still have to be notified. The opening description of the class gains a short remark too.

Compatibility looks comfortable. The iterator object is handed to the caller and never kept in a field, so the serialized form gains nothing, and serialVersionUID is declared explicitly. The program creates these presentations through the no-argument constructor, for instance when the creation mode is set up, and no constructor is involved here. The one thing a caller can notice is the flag. Code that edits through the iterator and then notifies will probably begin to reach its observers, which is the purpose, but any such place deserves a check for a redundant refresh.

A test should pin down each side of this. Starting from a cleared flag, walking forwards and backwards with the index calls leaves hasChanged false; remove, set and add each turn it true and leave the expected points behind. A remove before next throws and leaves the flag false. An edit through an iterator taken before setPoints, once the flag is cleared again, neither marks the box nor alters its current points. A second iterator used after a removal through the first should still fail with ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
  * Presents an association class box that also keeps a list of Pnt2d points. The points are stored
- * and restored under "points" and copied point by point when the presentation is cloned. It can
+ * and restored under "points" and copied point by point when the presentation is cloned. Edits made
+ * through the iterator over the points mark the presentation as changed. It can
  * also find, among its clients, the anchor presentations that join it to its association path.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -30,12 +31,15 @@
 
 	public static final long serialVersionUID = -5406107725052893892L;
 
+	// Edits made directly on this list are not marked as changes; setPoints and the iterator from
+	// getPoints do mark them.
 	public List points = new ArrayList(0);
 
 	public void setPoints(List points) {
 
 		// Copies the given list into a new ArrayList, so later changes to the caller's list do not
-		// affect this one; the points themselves are shared.
+		// affect this one; the points themselves are shared. Iterators handed out earlier stay on
+		// the list that is replaced here.
 		this.points = new ArrayList(points);
 
 		setChanged();
@@ -44,9 +48,10 @@
 
 	public ListIterator getPoints() {
 
-		// The iterator runs over the held list itself, so set or remove calls through it change
-		// the stored points.
-		return points.listIterator();
+		// The iterator runs over the held list itself, so set, remove or add calls through it
+		// change the stored points. They also mark this presentation as changed, but notifying
+		// the observers is left to the caller, as with setPoints.
+		return new PointIterator();
 
 	}
 
@@ -81,6 +86,7 @@
 
 		if (obj != null)
 
+			// As in setPoints, iterators handed out earlier stay on the replaced list.
 			this.points = TypeChecker.copyPoints((List) obj);
 
 		super.restoreState(table);
@@ -139,4 +145,85 @@
 
 	}
 
+	// Passes every call to the iterator of the held list, and marks the presentation as changed
+	// after each successful edit.
+	private class PointIterator implements ListIterator {
+
+		private final List held = points;
+
+		private final ListIterator it = held.listIterator();
+
+		public boolean hasNext() {
+
+			return it.hasNext();
+
+		}
+
+		public Object next() {
+
+			return it.next();
+
+		}
+
+		public boolean hasPrevious() {
+
+			return it.hasPrevious();
+
+		}
+
+		public Object previous() {
+
+			return it.previous();
+
+		}
+
+		public int nextIndex() {
+
+			return it.nextIndex();
+
+		}
+
+		public int previousIndex() {
+
+			return it.previousIndex();
+
+		}
+
+		public void remove() {
+
+			it.remove();
+
+			noteEdit();
+
+		}
+
+		public void set(Object point) {
+
+			it.set(point);
+
+			noteEdit();
+
+		}
+
+		public void add(Object point) {
+
+			it.add(point);
+
+			noteEdit();
+
+		}
+
+		private void noteEdit() {
+
+			// An edit to a list that has since been replaced does not touch the presentation.
+			if (held == points) {
+
+				setChanged();
+
+			}
+
+		}
+
+	}
+
 }
